When the last candle grows or slides into place, its finished shape can differ from what the draw call asked for. The wick or bar covers only the levels the animation happened to pass, so a candle that slides in without a path ends with no wick at all. A finished animation should leave the mark, and the level reported to the listener, exactly as the same draw call without animation would. A slide with no path should carry the complete candle from the first frame, with the style "4" wick travelling with its body.

The view gets two kinds of vertical data from a draw call: the body's edges, and the high and low in cenHighY and cenLowY. The animators only work with the first kind. On each frame of the slide they compute animMovedY and pass that level and the horizontal offset on. The comment beside that call says the first frame rebuilds the wick from fromY to the level and later frames only widen it. Nothing in that chain brings in the high or the low.

The clearest failure is a slide with no usable path. There the level is fixed at toY on every frame, so the wick starts as fromY to toY and has nothing to widen it. Take style "2" with fromY 100, toY 140, cenHighY 90 and cenLowY 155. Today the wick is 100 to 140 at the first frame and still 100 to 140 at the last, which is just the body. The high at 90 and the low at 155 never appear.

With a path the error is smaller, but it comes from the same cause. The slide listener drops frames that moved less than 2% since the last handled one, and even without that it only sees the points that frames land on. If the path touches 90 for a short stretch and the nearest handled frames read 96 and 94, the wick's top ends at 94. The result depends on frame timing, which a price chart should not do.

The animation is the right way to show how the level got there, but the draw call already says where everything ends. So I want the last frame of either animator to use the stored geometry directly and the path to supply only the frames before it. In the example above the last frame then gives a wick of 90 to 155, whatever the earlier frames read.

I put this in one method, placeAtRest, which sets the rectangles from the latest draw call's fields, shifted by an offset, reports the tracked point and invalidates. The growth listener calls it with 0 once animPercent reaches 1 and returns. The slide listener calls it with the current offset, which works out as exactly 0 when value is 1, because animaMoveLength times 1 minus animaMoveLength leaves nothing.

An end listener on the animators is the obvious alternative, and I decide against it. An animator also reports its end when it is cancelled, and this view cancels a slide when newer data overtakes it. Settling there would need an extra flag to tell a finished run from an abandoned one. The update callback does not fire on cancel, so testing for the final fraction separates the two cases without new state. The slide's frame filter already treats value 1 as special and never drops it.

I also consider widening the wick to the high and low from the first frame in every case. That would fix the end state, but on a run with a path it would show the extremes before the level has reached them, which spoils the growth effect. Keeping the in-between frames as they are means the wick can step a few pixels on the last frame, 94 to 90 in the example. I accept that, since the frame where it happens is the one that has to be right.

Without a path there is no growth to show, so waiting for the last frame would only make the wick pop in late. In that case every handled slide frame goes through placeAtRest. With animaMoveLength 30, a fraction of 0.5 gives an offset of -15, and the whole candle, wick included, stands 15 px left of its final place. This makes the fallbacks that set the level to toY, or to rToY minus halfRectSpaceX for style "3", unnecessary, along with the isEmptyPath test inside the style "4" part of the slide.

Style "4" needs one more thing. It paints its wick as lines at cenX, while the body rectangle carries the slide offset. Today a slide with no path hides this, because the wick rectangle is no longer than the body and no line is drawn. Once the wick is complete from the first frame, the lines would stand still at the final x while the body moves towards them. With cenX 50 and an offset of -15 the wick rectangle runs from 34 to 36, so I take the line's x from its centre, 35. At rest that centre is cenX again. Slides with a path gain from this too, since their style "4" wick lines also stay at cenX today.

The listener has to agree with the picture. For style "4" a slide with no path reports the body's bottom, and a slide with a path reports the sampled haRealPath point. The value the caller means is haValue, which the draw method receives but does not keep. I store it in a field so placeAtRest can report it. With toY 140 and haValue 132, the slide with no path reports 140 on each frame today and will report 132. For styles "2" and "3" the final report becomes toY and rToY minus halfRectSpaceX.

That is a change the receivers can notice, although probably a small one where a path ends at the level the caller passed. The chart frame layouts implement AnimalListener and take an x and a y, and neither the interface nor the meaning of x changes. The slide still reports cenX plus the offset, and both animators still report on their last frame.

Some edges need care. The rectangles may not exist yet when a slide starts without a path, so placeAtRest allocates what is missing, with the right tick only for style "3". The slide must still record lastXMoveAnimaValue before returning early, or the frame filter would measure from a stale value. The condition that cenHighY differs from cenLowY before style "4" draws any wick stays as it is. And because the fields are read at the moment of placing, geometry updated during a run is what the candle settles on.

The draw methods probably keep their own direct placement, and I leave it alone. Routing it through placeAtRest would be a reasonable cleanup, but it would touch every branch of three long methods without changing what anyone sees, and this work is about how animations finish. The comment on isEmptyPath does need mending, because it says the animators fall back to a fixed level, and the slide no longer does.

Tests should compare end states. For each style, I would run a growth and a slide to the end with a path whose high and low fall between frames, and check that the wick spans cenHighY to cenLowY and that the listener's last y matches the unanimated call. A slide with no path should show the full wick at fraction 0 and at 0.5, with style "4" reporting haValue and drawing its wick lines at the shifted x. One more case should cancel a slide midway and check that nothing settles.

@@ -94,10 +94,15 @@
     private float animaMoveLength;
     private ValueAnimator valueXMoveToRightAnima;
     /**
-     * True when the latest linePath was null, empty or of zero length; the animators then use a
-     * fixed level instead of sampling the path.
+     * True when the latest linePath was null, empty or of zero length; the slide then moves the
+     * finished candle sideways instead of sampling the path.
      */
     private boolean isEmptyPath;
+    /**
+     * Level from the latest style "4" draw call, reported whenever placeAtRest places the candle
+     * instead of following haRealPath.
+     */
+    private float haValue;
     private AnimalListener candleAnimaListener;
 
     public CFDKChartLastCandleView(Context context) {
@@ -152,6 +157,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animPercent = (float) valueAnimator.getAnimatedValue();
+                // The path only supplies the levels in between; the last frame takes the geometry
+                // of the latest draw call, so the finished wick spans cenHighY..cenLowY.
+                if (animPercent >= 1) {
+                    placeAtRest(0);
+                    return;
+                }
                 if (!isEmptyPath) {
                     // Samples the path at the same fraction of its length, for example fraction
                     // 0.25 on a 200 px path reads the point 50 px along it; that y becomes the
@@ -234,23 +245,23 @@
                 if (value != 1 && lastXMoveAnimaValue != -1 && value - lastXMoveAnimaValue < 0.02) {
                     return;
                 }
-                float animMovedY = 0;
-                if (!isEmptyPath) {
-                    linePathMeasure.getPosTan(value * linePathMeasure.getLength(), currentPosition, null);
-                    animMovedY = currentPosition[1];
-                }
-
 
                 // Offset from the final x: with animaMoveLength 30, fraction 0 gives -30, 0.5
                 // gives -15 and 1 gives 0, so the candle slides right into place.
                 float moveLengthX = animaMoveLength * value - animaMoveLength;
+
+                // Without a path there is no growth to show, so the complete candle slides in;
+                // with one, the last frame settles on the geometry of the latest draw call.
+                if (isEmptyPath || value == 1) {
+                    placeAtRest(moveLengthX);
+                    lastXMoveAnimaValue = value;
+                    return;
+                }
+
+                linePathMeasure.getPosTan(value * linePathMeasure.getLength(), currentPosition, null);
+                float animMovedY = currentPosition[1];
                 if ("2".equals(chartType) || "4".equals(chartType)) {
 
-                    // Without a path the level stays at toY, so only the horizontal slide is
-                    // visible.
-                    if (isEmptyPath) {
-                        animMovedY = toY;
-                    }
                     // The first frame rebuilds the wick from fromY to the level, and later frames
                     // only widen it (see initCandleByAnima).
                     if (value == 0) {
@@ -261,19 +272,15 @@
 
                     if ("4".equals(chartType)) {
                         if (candleAnimaListener != null) {
-                            if (!isEmptyPath) {
-                                haRealPathMeasure.getPosTan(value * haRealPathMeasure.getLength(), currentHaPosition, null);
-                                if (mCandleTopRect.top > currentHaPosition[1]) {
-                                    mCandleTopRect.set(mCandleTopRect.left, currentHaPosition[1], mCandleTopRect.right, mCandleTopRect.bottom);
-                                }
-
-                                if (mCandleTopRect.bottom < currentHaPosition[1]) {
-                                    mCandleTopRect.set(mCandleTopRect.left, mCandleTopRect.top, mCandleTopRect.right, currentHaPosition[1]);
-                                }
-                                candleAnimaListener.animalCandleChange(cenX + moveLengthX, currentHaPosition[1]);
-                            } else {
-                                candleAnimaListener.animalCandleChange(cenX + moveLengthX, mCandleRect.bottom);
+                            haRealPathMeasure.getPosTan(value * haRealPathMeasure.getLength(), currentHaPosition, null);
+                            if (mCandleTopRect.top > currentHaPosition[1]) {
+                                mCandleTopRect.set(mCandleTopRect.left, currentHaPosition[1], mCandleTopRect.right, mCandleTopRect.bottom);
                             }
+
+                            if (mCandleTopRect.bottom < currentHaPosition[1]) {
+                                mCandleTopRect.set(mCandleTopRect.left, mCandleTopRect.top, mCandleTopRect.right, currentHaPosition[1]);
+                            }
+                            candleAnimaListener.animalCandleChange(cenX + moveLengthX, currentHaPosition[1]);
 
                         }
                     } else {
@@ -284,11 +291,6 @@
 
                 } else if ("3".equals(chartType)) {
 
-                    // Without a path the level is rToY - halfRectSpaceX, which puts the right
-                    // tick's bottom exactly at rToY.
-                    if (isEmptyPath) {
-                        animMovedY = rToY - halfRectSpaceX;
-                    }
                     if (value == 0) {
                         initBarRectByAnima(true, moveLengthX, animMovedY);
                     } else if (value > 0) {
@@ -446,6 +448,7 @@
         this.cenX = cenX;
         isHasCandleData = true;
         chartType = "4";
+        this.haValue = haValue;
         if (isNeedMove) {
             lastFromX = fromX;
             this.lastToY = toY;
@@ -644,6 +647,36 @@
 
     }
 
+    /**
+     * Puts the rectangles at the geometry of the latest draw call, shifted by moveLengthX, and
+     * reports the tracked point: toY for style "2", haValue for "4" and the right tick's centre
+     * for "3". The wick or bar spans cenHighY..cenLowY whatever the animation reached before.
+     */
+    private void placeAtRest(float moveLengthX) {
+        if (mCandleRect == null || mCandleTopRect == null) {
+            mCandleRect = new RectF();
+            mCandleTopRect = new RectF();
+        }
+        float halfLineWidth = mCandleLineWidth / 2;
+        float trackedY = toY;
+        if ("3".equals(chartType)) {
+            if (mCandleRightRect == null) {
+                mCandleRightRect = new RectF();
+            }
+            mCandleRightRect.set(rFromX + moveLengthX, rFromY, rToX + moveLengthX, rToY);
+            halfLineWidth = halfRectSpaceX;
+            trackedY = rToY - halfRectSpaceX;
+        } else if ("4".equals(chartType)) {
+            trackedY = haValue;
+        }
+        mCandleRect.set(fromX + moveLengthX, fromY, toX + moveLengthX, toY);
+        mCandleTopRect.set(cenX - halfLineWidth + moveLengthX, cenHighY, cenX + halfLineWidth + moveLengthX, cenLowY);
+        if (candleAnimaListener != null) {
+            candleAnimaListener.animalCandleChange(cenX + moveLengthX, trackedY);
+        }
+        invalidate();
+    }
+
     private void startAnim() {
         valueAnimator.start();
     }
@@ -757,19 +790,22 @@
 
                 canvas.drawRect(mCandleRect, paint);
                 if (cenHighY != cenLowY) {
+                    // The wick rectangle carries the slide offset, so its centre keeps the lines
+                    // on the body while the candle moves.
+                    float wickX = mCandleTopRect.centerX();
                     if (mCandleRect.top < mCandleRect.bottom) {
                         if (mCandleTopRect.top < mCandleRect.top) {
-                            canvas.drawLine(cenX, mCandleRect.top, cenX, mCandleTopRect.top, paint);
+                            canvas.drawLine(wickX, mCandleRect.top, wickX, mCandleTopRect.top, paint);
                         }
                         if (mCandleTopRect.bottom > mCandleRect.bottom) {
-                            canvas.drawLine(cenX, mCandleRect.bottom, cenX, mCandleTopRect.bottom, paint);
+                            canvas.drawLine(wickX, mCandleRect.bottom, wickX, mCandleTopRect.bottom, paint);
                         }
                     } else {
                         if (mCandleTopRect.top < mCandleRect.bottom) {
-                            canvas.drawLine(cenX, mCandleRect.bottom, cenX, mCandleTopRect.top, paint);
+                            canvas.drawLine(wickX, mCandleRect.bottom, wickX, mCandleTopRect.top, paint);
                         }
                         if (mCandleTopRect.bottom > mCandleRect.top) {
-                            canvas.drawLine(cenX, mCandleRect.top, cenX, mCandleTopRect.bottom, paint);
+                            canvas.drawLine(wickX, mCandleRect.top, wickX, mCandleTopRect.bottom, paint);
                         }
                     }
                 }
